The non-strict proximity match only accepts touches that start to the right of and below the target's center. A touch a few pixels to the left or above never matches, while one near the far corner of the square still does. For a matcher named after a radius, that is surprising and skews which node gets picked. The proximity test should treat every direction alike: a touch matches when its start lies within threshold of the target's center as a straight-line distance, boundary included. A negative threshold should still never match.

In the non-strict branch, once a visible node with an unreleased touch fails the exact comparison, accept takes touch.start and computes dx and dy against the target's center. It counts a hit only when both dx and dy lie between 0 and threshold. The inline comment admits the box is one-sided. The header comment describes the rule loosely as a touch that "began within threshold of the target's center", which suggests a distance, but the code only accepts one quadrant of a square.

The cause is simple. The test checks signed offsets against [0, threshold] instead of measuring distance, so negative offsets are always rejected. A start to the left or above the center is never close enough, however near it is. A start at the far corner of the square, up to about 1.41 times threshold away, still counts. Both errors bias matching toward nodes whose touches began down and to the right.

Taking absolute values of dx and dy would fix the one-sidedness, but it would keep the square, whose corners reach beyond threshold. Since the class is a radius matcher and the header already speaks of being within threshold of a center, I want Euclidean distance. I compare dx² + dy² against threshold², which needs no square root and keeps the boundary inclusive, like the current "<=". I precompute the squared threshold once in the constructor as a private float field. Squaring after a cast to float means a large int threshold cannot overflow. The distance test moves into a small private helper that takes the TouchPoint. That keeps accept readable and gives the rule a single place to live. The public fields, the constructor signature and the return values of accept are untouched, so callers compile and behave as before except for which starts count as near.

Negative thresholds need care. Today a negative threshold can never satisfy both dx >= 0 and dx <= threshold, so the proximity match is effectively off. Squaring would turn -10 into 100 and quietly enable a radius of 10. To preserve the old outcome, the constructor stores -1 when threshold is negative, and no sum of squares can be at or below that. A threshold of 0 gives a squared threshold of 0, so only a start exactly on the center matches, which is what the old box allowed too. A NaN coordinate makes every comparison false, so it misses under both the old and the new code.

Take an example with threshold 10 and target center (100, 200). A start at (105, 203) gives dx 5 and dy 3, a squared distance of 34, which is at most 100, so it hits now and hit before. A start at (95, 203) gives dx -5 and dy 3 and the same squared distance of 34. It now hits, where before it missed on dx -5. A start at (108, 208) gives dx 8 and dy 8 and a squared distance of 128, above 100. It used to hit as inside the box and now misses. A start at (110, 200) lies exactly 10 away and hits under both rules.

Everything around the test stays as it is. The limit counter still runs first. The exact-match branch still wins before proximity. An invisible node still returns 1. Released touches and nodes without a touch point still return 0. The first node within the radius is still recorded in lastHit; no attempt is made to prefer the nearest, since accept stops scanning on 1. The inline example comment has to be rewritten because it describes the old box. The header comment needs the distance rule and the negative-threshold case spelled out.

A test should cover the three starts above against threshold 10, including the left-of-center hit and the corner miss. It should also check a start exactly on the circle and confirm that a negative threshold never produces a proximity hit. Another case should confirm that strict mode ignores proximity entirely.

@@ -1,8 +1,10 @@
 /*
  * Scans touched ViewNodes for the target, saves the match in lastHit and returns 1. A node matches
  * when its center, level, depth, tag and mark all equal the target's. When strict is false, a node
- * also matches if its unreleased touch began within threshold of the target's center, and an
- * invisible node returns 1. Nodes without a touch point return 0.
+ * also matches if its unreleased touch began within threshold of the target's center, measured as
+ * a straight-line distance in any direction with the boundary included, and an invisible node
+ * returns 1. A negative threshold disables this proximity match. Nodes without a touch point
+ * return 0.
  */
 package com.tencent.tme.live.matcher;
 
@@ -18,12 +20,23 @@
     public final boolean strict;
     public final int threshold;
     public int count = 0;
+    // Square of threshold, or -1 when threshold is negative so that no distance can satisfy it.
+    private final float radiusSquared;
 
     public RadiusMatcher(DrawTask.Slot owner, int limit, ViewNode target, boolean strict, int threshold) {
         this.limit = limit;
         this.target = target;
         this.strict = strict;
         this.threshold = threshold;
+        this.radiusSquared = threshold < 0 ? -1.0f : (float) threshold * (float) threshold;
+    }
+
+    // Compares squared distances so no square root is needed; a start exactly threshold away
+    // still counts as inside.
+    private boolean withinRadius(TouchPoint tp) {
+        float dx = tp.x - this.target.centerX;
+        float dy = tp.y - this.target.centerY;
+        return dx * dx + dy * dy <= this.radiusSquared;
     }
 
     @Override // com.tencent.tme.live.node.Matchers.CountedMatcher
@@ -44,13 +57,10 @@
                     return 1;
                 }
                 if (!touch.isReleased()) {
-                    TouchPoint tp = touch.start;
-                    float dx = tp.x - this.target.centerX;
-                    float dy = tp.y - this.target.centerY;
-                    // The box is one-sided. With threshold 10 and target center (100, 200), a
-                    // start at (105, 203) gives dx 5 and dy 3 and hits, but a start at (95, 203)
-                    // gives dx -5 and misses.
-                    if (dx >= 0.0f && dx <= this.threshold && dy >= 0.0f && dy <= this.threshold) {
+                    // The radius is symmetric. With threshold 10 and target center (100, 200),
+                    // starts at (105, 203) and (95, 203) both lie sqrt(34) away and hit, while a
+                    // start at (108, 208) lies sqrt(128) away and misses.
+                    if (withinRadius(touch.start)) {
                         this.lastHit = view;
                         return 1;
                     }
